The record button's code says the same things in several places. The enlarged and normal scales are each set on two axes by hand, ending a press is spelled out once on release and again in reset, and the drawing code repeats its disk setup, parses its colour strings on every pass and works out each arc edge with a long expression. Tidy this up so each of these is stated once and is easy to adjust safely. Gestures, callbacks, scale, colours and the drawn ring must stay as they are for the screens using the button.

The button does three jobs: it tracks a press, it changes its own scale, and it paints a ring. In each of them the same small piece of knowledge is written out more than once. Nothing misbehaves today; the trouble is that a change to any of these pieces has to be made in step in several spots, and nothing warns if one is missed.

The press state is the part where a slip would matter most. Ending a press means two things together: taking longPressRunnable off the queue and clearing longPressed. reset does both, and the ACTION_UP/ACTION_CANCEL branch does both as well, but there the clearing sits inside the if that reads the flag. If reset and release ever drift apart, a stale flag could turn a release after reset into a lift, or a queued runnable could enlarge the button after it was meant to be idle.

I want one private method, endPress, that removes the callback, clears the flag and returns what the flag was. Returning the old value is what lets the release branch use it, because that branch must know whether the press had become long before the flag is gone. reset simply ignores the result. I considered having release call reset outright, but reset also zeroes progress and restores the scale, and the runnable's scale is meant to survive the release, so that would change what the user sees when lifting the finger.

With that in place the release branch reads more plainly. Today it checks the listener for null in two different shapes, once nested under the long press case and once joined to the ACTION_UP test. After endPress has run I can guard the listener once around both outcomes. The order is kept: the flag is already false when onLift is called, just as now, so a listener that calls reset from inside the callback finds the same state. With no listener the press is still ended and the method still returns true.

Two inputs show the equivalence. An ACTION_UP with longPressed true gives onLift today and leaves the flag false; with the new lines endPress returns true, the flag is false and onLift follows. An ACTION_CANCEL with longPressed false gives no callback today, because the second test wants ACTION_UP; the new lines keep that test, so it is still silent. A cancel after a long press still reports onLift, which is worth keeping, since a recording in progress probably has to be stopped when the gesture is taken away.

The scale is simpler. The runnable sets 1.2f on X and Y, and reset sets 1f on X and Y. The two axes must always agree or the round button turns into an ellipse, so a tiny applyScale that takes one value makes the mismatch impossible. The 1.2f itself becomes a named constant; 1f is just the natural scale and needs no name.

In onDraw there are two kinds of repetition. Both disks share the same shape of code: set a colour, then draw a circle around the same centre, with the fill style set up front. A small drawDisk covers that, and it sets the fill style itself, which matters because the one paint object is left in STROKE after an arc has been drawn. The two hex colours go through Color.parseColor on every pass, and while progress advances the view probably redraws often, so parsing the same strings each time is wasted work. As int constants they are 0xFFDDDDDD and 0xFF0091FF; parseColor fills in an opaque alpha for six-digit strings, so the values are identical.

The arc bounds are the other awkward spot. Each edge is written as the centre plus or minus size / 2f with ring / 2 applied the other way, and the signs have to be right four times. Everything there is really a radius, so I will work from the radius of the shorter side and define the arc radius once as radius minus half a ring. For a 120 by 120 view, today ring is 10 and the rectangle runs from 60 - 60 + 5 = 5 to 60 + 60 - 5 = 115. With the new lines the radius is 60, ring is 60 / 6 = 10, the arc radius is 55, and the edges are again 5 and 115. A 240 by 120 view gives 65 to 175 across and 5 to 115 down either way.

Grouping the float arithmetic differently can move an edge by the last bits for sizes that do not divide evenly, which is far below a pixel. The condition on max and progress and the sweep calculation stay as they stand, so a camera screen with a max of 15000 at progress 7500 still gets a sweep of 180 degrees, and a value past the max still stops at 360. The note about the ring sizes speaks of a size of 120, a name that goes away, so I will reword it in terms of the view.

Existing public fields and methods keep their names and types, and everything new is private. A test should pin down the release outcomes: up before and after the runnable has run, cancel in both states, and each with no listener set. It should also check that reset brings both scale axes back to 1 and stops a queued long press from firing, and that the scale stays at 1.2 after a lift until reset is called.

@@ -33,6 +33,10 @@
      */
     public static final long LONG_PRESS_TIME = 500;
 
+    private static final float PRESSED_SCALE = 1.2f;
+    private static final int TRACK_COLOR = 0xFFDDDDDD;
+    private static final int PROGRESS_COLOR = 0xFF0091FF;
+
     public OnGestureListener listener;
     public int max = 100;
     public int progress;
@@ -52,8 +56,7 @@
         @Override
         public void run() {
             longPressed = true;
-            setScaleX(1.2f);
-            setScaleY(1.2f);
+            applyScale(PRESSED_SCALE);
             if (listener != null) {
                 listener.onLongClick();
             }
@@ -86,12 +89,26 @@
      * before reset cannot fire afterwards.
      */
     public void reset() {
+        endPress();
+        progress = 0;
+        applyScale(1f);
+        invalidate();
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Drops any pending long press and clears longPressed. Returns whether the press had already
+     * become a long one.
+     */
+    private boolean endPress() {
         removeCallbacks(longPressRunnable);
+        boolean wasLongPress = longPressed;
         longPressed = false;
-        progress = 0;
-        setScaleX(1f);
-        setScaleY(1f);
-        invalidate();
+        return wasLongPress;
     }
 
     @Override
@@ -109,14 +126,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                if (longPressed) {
-                    longPressed = false;
-                    if (listener != null) {
+                boolean wasLongPress = endPress();
+                if (listener != null) {
+                    if (wasLongPress) {
                         listener.onLift();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        listener.onClick();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClick();
                 }
                 return true;
             default:
@@ -127,26 +143,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // ring is 1/12 of the shorter side. The grey disk fills the view, the white disk is inset
-        // by two rings, and the arc stroke is centred half a ring in, inside the grey band. For
-        // size 120: ring 10, white radius 40, arc covering radii 50–60.
-        float ring = size / 12f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#DDDDDD"));
-        canvas.drawCircle(cx, cy, size / 2f, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, size / 2f - ring * 2, paint);
+        // by two rings, and the arc stroke is centred half a ring in, inside the grey band. For a
+        // shorter side of 120: ring 10, white radius 40, arc covering radii 50–60.
+        float ring = radius / 6f;
+        drawDisk(canvas, cx, cy, radius, TRACK_COLOR);
+        drawDisk(canvas, cx, cy, radius - ring * 2, Color.WHITE);
         if (max > 0 && progress > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
-            paint.setColor(Color.parseColor("#0091FF"));
-            arcRect.set(cx - size / 2f + ring / 2, cy - size / 2f + ring / 2, cx + size / 2f - ring / 2, cy + size / 2f - ring / 2);
+            paint.setColor(PROGRESS_COLOR);
+            float arcRadius = radius - ring / 2;
+            arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
             // Progress is capped at max, so the sweep never passes 360°. The `max > 0` check above
             // keeps this division from running with zero.
             canvas.drawArc(arcRect, -90, 360f * Math.min(progress, max) / max, false, paint);
         }
     }
+
+    private void drawDisk(Canvas canvas, float cx, float cy, float radius, int color) {
+        // The shared paint is left in STROKE once an arc has been drawn.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
 }
